The start-up test polls the service's local HTTP endpoint on every idle round, and each poll has no time limit. One slow or stalled answer can freeze the whole waiting loop instead of just failing that round. Each poll should give up quickly so the loop keeps moving.

The `get` helper opens the URL with `new URL(url).openStream()`, reads everything and returns null on any exception. `serviceStartUp` calls it from inside `TvHost.idleUntil`, so it runs on every round of that polling loop until the answer contains the mac field. `openStream` uses the default connect and read timeouts, which are infinite. If the local server accepts the socket but is slow to answer, for example while the service is still starting its threads, that one call blocks and the loop stops with it. The looper no longer advances and the deadline `idleUntil` probably enforces cannot fire. This call is polled on every round of its wait, and its cost per round has no upper bound.

I keep the helper's contract: a URL in, the body as UTF-8 or null on any failure. Only the way the connection is opened changes. Casting `openConnection()` to `HttpURLConnection` lets me set a short connect timeout and read timeout of 500 ms each. A connection that stalls then throws inside the try and counts as a miss, and the next round tries again. I also turn off caches so a stale answer cannot satisfy the poll. I leave out `disconnect()`: closing the stream through try-with-resources lets the JDK reuse the kept-alive socket to 127.0.0.1 on the next round, which is cheaper than opening a new one each time. The other polled predicates, `sent` and `registered`, only scan in-memory lists, so they do not need this.

Edge cases. A refused connection still fails fast and returns null, as it does now. A body that arrives within the timeouts is read in full, as before. Only a round that would have blocked now returns null where it used to hang. The wait in `serviceStartUp` keeps its exact condition, and no assertion is loosened.

Take `http://127.0.0.1:9898/?ip=1` while the server has accepted the socket but not yet written anything. Today that `get` call waits with no limit and the loop is stuck. With the timeouts it returns null after about 500 ms, `String.valueOf` gives "null", which lacks `{"mac":`, and the loop idles and polls again. Once the server answers in time, the body comes back as it does now.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -343,9 +344,20 @@
                 && c.cmd().equals(cmd) && (body == null || Arrays.equals(body, c.body())));
     }
 
+    /**
+     * Polled on every idle round: each attempt is bounded, so a stalled answer is a miss for this
+     * round instead of a hang of the whole wait. The stream is closed, not the connection, so the
+     * next round can reuse the kept-alive socket.
+     */
     private static String get(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(500);
+            connection.setReadTimeout(500);
+            connection.setUseCaches(false);
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), "UTF-8");
+            }
         } catch (Exception e) {
             return null;
         }
